The Game tests leave several winning and ending paths unchecked. Only X ever wins, and only on the main diagonal, never the anti-diagonal. The full-board draw is checked only when X starts. On the 4x4 and 5x5 boards the tests read the win length but never play a match that depends on it, except for one four-in-a-row case. Nothing pins the row-by-row cell layout beyond row 0, and only the most recent cell is tried as an occupied cell. Please cover these cases, so that a regression in any direction, for either mark or on any board size, shows up in the tests.

The test class drives Game through placeMark with column, row pairs, using the `play` helper, and reads the outcome from `game.board.winningLine`, `game.turn` and `game.board.cells`. The suite is compact, but it covers fewer situations than its header comment suggests.

The winning-line test has three matches: a row, a column and the main diagonal from (0,0) to (2,2). All three start with CROSS, and all three are won by X. So a win check that scans only one diagonal direction would pass. So would one that records a line only for the mark that moved first, or one that leaves the turn with X whoever wins. The anti-diagonal (2,0), (1,1), (0,2) is the case most likely to slip, because its index arithmetic differs from the main diagonal's.

The draw case has the same gap. It plays X O X / X O O / O X X with CROSS first, so X makes the ninth move, and the test checks that the turn stays with X. Nothing shows what happens when CIRCLE makes the ninth move. If the game kept the turn with CROSS after a full board, the test could not tell.

The win-length test reads `winLength` for SMALL, MEDIUM and LARGE. Only one match actually plays on a larger board: FOUR on LARGE, won along row 0. MEDIUM, where THREE is raised to 4, is never played. LARGE with FIVE is never played either, so a five-long diagonal and a four-long run that must not end the match go untested. LARGE with THREE is never shown to end a match after exactly three.

The occupied-cell test fills (0,0) and (1,0) and then retries (1,0), the cell that was just taken. A check that compares only against the last move would pass. The test also only asserts `isCellEmpty` as false and never as true for an untouched cell. The row-by-row layout is checked only through cells[0] and cells[1], both in row 0, so no cell below row 0 is ever checked.

I am keeping to the file's existing tools, with no changes to Game: `play`, the two `cells` overloads, `placeMark`, `isCellEmpty`, `board.cells`, `board.winningLine`, `board.getEmptyCells().isEmpty()` and `turn`. I avoid asserting anything about `winningLine` while a match is still running or after a draw. The file never shows whether it is null or empty then, and such an assertion would guess at behaviour. I check the running state through `turn` alone, as the existing LARGE/FOUR case does.

Several new cases end with the same two checks: the winning line as a set of cells, and the turn still with the winner. I add a small helper taking the game, the expected Mark and the "column,row" names. It calls `cells(String...)` and `cells(Iterable<?>)`, which overload cleanly because a String array is not Iterable. I leave the existing loop over `lines` as it is, since it already compares sets. Converting it would change no behaviour and would only add churn.

For the anti-diagonal I add a fourth row to `matches`: X(2,0) O(0,0) X(1,1) O(1,0) X(0,2). After four moves X holds (2,0) and (1,1) and O holds (0,0) and (1,0), so neither has three. The fifth move completes (2,0), (1,1), (0,2). The comment above the array lists each match's moves, so I extend it to match. Otherwise it would describe three matches while the array holds four.

For the CIRCLE draw I replay the same nine coordinates with CIRCLE first. The marks simply swap: O X O / O X X / X O O. That holds no line, just as the original holds none, and O makes the ninth move. The test then expects an empty `getEmptyCells()`, cells[0] holding CIRCLE and the turn staying with CIRCLE. Under a game that wrongly handed the turn back after a full board, `turn` would be CROSS and the test would fail.

A separate new test covers wins by O and the row layout. With CIRCLE first, O(0,0) X(1,0) O(0,1) X(1,1) O(0,2) wins column 0. On the 3x3 board those cells must sit at indices 0, 3 and 6, and X's (1,1) at index 4. That pins the layout across rows, where a transposed layout would put (0,1) at index 1. A second match starts with CROSS: X(0,1) O(0,0) X(1,1) O(1,0) X(2,2) O(2,0). X never lines up, and O completes row 0 on the sixth move, so the line is 0,0 / 1,0 / 2,0 and the turn stays CIRCLE. This also checks that (2,2) lands in cells[8].

For the occupied cell I add a second refused move on (0,0), O's own first cell, while it is O's turn. Afterwards cells[0] must still hold CIRCLE and the turn must still be CIRCLE. I also assert that (2,2) is reported empty. `fail()` throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow a missing refusal.

For the larger boards I append three matches to the win-length test. The first uses MEDIUM with THREE: X(0,0) O(0,3) X(1,1) O(1,3) X(2,2) O(2,3). Each side holds three, which is short of the 4 that MEDIUM forces, so the turn is back with X. X(3,3) then completes the four-long diagonal. The cell (3,3) exists because a win length of 4 probably needs a board at least four wide. The second uses LARGE with FIVE: after eight moves O holds four in row 4, and the turn must still be X. X(4,4) then closes the five-long main diagonal. The third uses LARGE with THREE: X(1,2), X(2,2), X(3,2) around O's two cells in column 0 end the match with exactly those three cells, showing that the setting is honoured on 5x5.

Take the MEDIUM match as an example. A game that wrongly used the THREE setting there would end after X's third move, with a line of (0,0), (1,1), (2,2). The test would then see the turn stay with X, and when it went on to place (3,3) the winning line would not be the expected four cells. Under correct behaviour the sixth move leaves the turn with CROSS, and the seventh ends the match with a four-cell line. In the same way, a game whose win check ignored the anti-diagonal would let match 3 run on. After the fifth move the turn would pass to CIRCLE and the line comparison would fail.

The header comment lists what the class checks, so I update it to mention the anti-diagonal, wins by either mark, draws whoever starts, all three sizes, and the (0,1) to cells[3] mapping. No existing assertion is dropped or loosened. Every addition only narrows what Game may do.

@@ -1,9 +1,10 @@
 /*
  * Drives game.connect.Game through placeMark, which takes a column then a row, using settings
  * built by the game helper. Default settings give two HumanPlayers. The tests check turn order,
- * refusal of a taken cell, wins by row, column and diagonal recorded in board.winningLine, a draw
- * on a full board, and how winLength follows board size and setting. Cells are indexed row by row,
- * so (1,0) is cells[1].
+ * refusal of a taken cell, wins by row, column, diagonal and anti-diagonal for either mark
+ * recorded in board.winningLine, a draw on a full board whoever starts, and how winLength
+ * follows board size and setting on all three sizes. Cells are indexed row by row, so (1,0) is
+ * cells[1] and on the 3x3 board (0,1) is cells[3].
  */
 package game.connect;
 
@@ -55,6 +56,13 @@
         return set;
     }
 
+    /** Checks that the match ended on the given line and that the turn stayed with the winner. */
+    private static void assertWon(Game game, Mark winner, String... line)
+    {
+        assertEquals(cells(line), cells(game.board.winningLine));
+        assertEquals(winner, game.turn);
+    }
+
     @Test
     public void humansTakeTurnsFromTheChosenFirstPlayerAndATakenCellIsRefused()
     {
@@ -66,6 +74,7 @@
         assertEquals(Mark.CIRCLE, game.turn);
 
         assertFalse(game.isCellEmpty(1, 0));
+        assertTrue(game.isCellEmpty(2, 2));
         try
         {
             // Placing on an occupied cell must throw and change neither the board nor the turn.
@@ -73,6 +82,14 @@
             fail();
         }
         catch (RuntimeException expected) { }
+        try
+        {
+            // O's own earlier cell is refused just the same, not only the latest move.
+            game.placeMark(0, 0);
+            fail();
+        }
+        catch (RuntimeException expected) { }
+        assertEquals(Cell.CIRCLE, game.board.cells[0]);
         assertEquals(Cell.CROSS, game.board.cells[1]);
         assertEquals(Mark.CIRCLE, game.turn);
     }
@@ -82,12 +99,15 @@
     {
         // X moves first in each match. Match 0 goes X(0,1) O(0,0) X(1,1) O(1,0) X(2,1), which wins
         // row 1. Match 1 goes X(2,0) O(0,0) X(2,1) O(0,1) X(2,2), which wins column 2. Match 2
-        // goes X(0,0) O(1,0) X(1,1) O(2,0) X(2,2), which wins the diagonal.
+        // goes X(0,0) O(1,0) X(1,1) O(2,0) X(2,2), which wins the diagonal. Match 3 goes X(2,0)
+        // O(0,0) X(1,1) O(1,0) X(0,2), which wins the anti-diagonal.
         int[][] matches = {
             { 0, 1, 0, 0, 1, 1, 1, 0, 2, 1 },
             { 2, 0, 0, 0, 2, 1, 0, 1, 2, 2 },
-            { 0, 0, 1, 0, 1, 1, 2, 0, 2, 2 } };
-        Set<?>[] lines = { cells("0,1", "1,1", "2,1"), cells("2,0", "2,1", "2,2"), cells("0,0", "1,1", "2,2") };
+            { 0, 0, 1, 0, 1, 1, 2, 0, 2, 2 },
+            { 2, 0, 0, 0, 1, 1, 1, 0, 0, 2 } };
+        Set<?>[] lines = { cells("0,1", "1,1", "2,1"), cells("2,0", "2,1", "2,2"), cells("0,0", "1,1", "2,2"),
+            cells("2,0", "1,1", "0,2") };
         for (int i = 0; i < matches.length; i++)
         {
             Game game = play(game(BoardSize.SMALL, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CROSS), matches[i]);
@@ -102,6 +122,35 @@
         // X makes the ninth move, so with no line the board fills and the turn stays with X.
         assertTrue(game.board.getEmptyCells().isEmpty());
         assertEquals(Mark.CROSS, game.turn);
+
+        // The same moves with O first give O X O / O X X / X O O: O makes the ninth move, the board
+        // fills without a line and the turn stays with O.
+        game = play(game(BoardSize.SMALL, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CIRCLE),
+            0, 0, 1, 0, 2, 0, 1, 1, 0, 1, 2, 1, 1, 2, 0, 2, 2, 2);
+        assertTrue(game.board.getEmptyCells().isEmpty());
+        assertEquals(Cell.CIRCLE, game.board.cells[0]);
+        assertEquals(Mark.CIRCLE, game.turn);
+    }
+
+    @Test
+    public void circleWinsTooAndCellsAreStoredRowByRow()
+    {
+        // With CIRCLE first, O(0,0) X(1,0) O(0,1) X(1,1) O(0,2) wins column 0 for O.
+        Game game = play(game(BoardSize.SMALL, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CIRCLE),
+            0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
+        // Column 0 runs down the rows, so its cells sit at 0, 3 and 6, and (1,1) at 4.
+        assertEquals(Cell.CIRCLE, game.board.cells[0]);
+        assertEquals(Cell.CIRCLE, game.board.cells[3]);
+        assertEquals(Cell.CIRCLE, game.board.cells[6]);
+        assertEquals(Cell.CROSS, game.board.cells[4]);
+        assertWon(game, Mark.CIRCLE, "0,0", "0,1", "0,2");
+
+        // With CROSS first, X(0,1) O(0,0) X(1,1) O(1,0) X(2,2) O(2,0) leaves X without a line and
+        // gives O row 0.
+        game = play(game(BoardSize.SMALL, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CROSS),
+            0, 1, 0, 0, 1, 1, 1, 0, 2, 2, 2, 0);
+        assertEquals(Cell.CROSS, game.board.cells[8]);
+        assertWon(game, Mark.CIRCLE, "0,0", "1,0", "2,0");
     }
 
     @Test
@@ -124,5 +173,25 @@
         game.placeMark(3, 0);
         assertEquals(cells("0,0", "1,0", "2,0", "3,0"), cells(game.board.winningLine));
         assertEquals(Mark.CROSS, game.turn);
+
+        // On MEDIUM with THREE the line still needs four: three each on X's diagonal and O's row 3
+        // play on, and X(3,3) ends the match.
+        game = play(game(BoardSize.MEDIUM, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CROSS),
+            0, 0, 0, 3, 1, 1, 1, 3, 2, 2, 2, 3);
+        assertEquals(Mark.CROSS, game.turn);
+        game.placeMark(3, 3);
+        assertWon(game, Mark.CROSS, "0,0", "1,1", "2,2", "3,3");
+
+        // On LARGE with FIVE, O's four in row 4 plays on and X's fifth on the diagonal wins.
+        game = play(game(BoardSize.LARGE, WinLength.FIVE_IN_A_ROW, FirstPlayerChoice.CROSS),
+            0, 0, 0, 4, 1, 1, 1, 4, 2, 2, 2, 4, 3, 3, 3, 4);
+        assertEquals(Mark.CROSS, game.turn);
+        game.placeMark(4, 4);
+        assertWon(game, Mark.CROSS, "0,0", "1,1", "2,2", "3,3", "4,4");
+
+        // On LARGE with THREE, three in a row in the middle of the 5x5 board is enough.
+        game = play(game(BoardSize.LARGE, WinLength.TREE_IN_A_ROW, FirstPlayerChoice.CROSS),
+            1, 2, 0, 0, 2, 2, 0, 1, 3, 2);
+        assertWon(game, Mark.CROSS, "1,2", "2,2", "3,2");
     }
 }
